Dart code has no way to read the editor's state directly. "saveContent" always replies with the fixed string "content" and delivers the real HTML through a separate refreshHtml callback. There is also no way to ask whether a native editor exists yet. Dart should be able to fetch the current content as a call result and check whether the editor is ready, without side effects.

Today `onMethodCall` routes every editor operation through the same guard: `viewFactory`, its `editorView` and that view's `richEditor` must all be non-null. When the guard fails, the call is silently ignored and a success result still goes back. For "saveContent", the actual content never reaches the reply. `saveContent(...)` pushes it to Dart as a refreshHtml invocation, and the reply is the constant "content". A Dart caller that just wants the text has to install a handler and correlate two asynchronous messages. It also cannot tell whether no editor exists, because in that case refreshHtml simply never arrives.

I want two read-only queries next to the existing branches. "getContent" replies with whatever `richEditor.getContent()` returns, or null when the guard fails. "isEditorReady" replies with the guard's boolean value. I considered changing "saveContent" to return the map, but callers may rely on its reply and on the refreshHtml call it triggers, so it stays as it is. Returning the map as the result works because `saveContent(Map<String, String>)` already accepts what `getContent()` returns, and the standard codec can encode such a map.

Neither branch touches the editor beyond reading. Neither sends anything on the channel, so a Dart refreshHtml handler is not triggered by these calls. Both branches reuse the exact null chain the other branches use, so behaviour before the first platform view is created is well defined: "getContent" gives null and "isEditorReady" gives false. A test should cover both states. With no factory registered, the replies are null and false. After an editor exists, "isEditorReady" is true and "getContent" returns a map equal to what refreshHtml would carry.

Here is an example with no editor created yet. Today, invoking "getContent" falls through to `result.notImplemented()`, and Dart sees a MissingPluginException. Afterwards it receives null. Invoking "isEditorReady" also hits notImplemented today; afterwards it receives false. Once an editor is attached, "isEditorReady" answers true, and "getContent" answers with the content map itself rather than the string "content".

@@ -151,6 +151,14 @@
         saveContent(viewFactory.editorView.richEditor.getContent());
       }
       result.success("content");
+    }else if(call.method.equals("getContent")){
+      // Replies with the editor's current content directly, without sending refreshHtml; null when
+      // no editor has been created yet.
+      Map<String, String> content = null;
+      if(viewFactory != null &&viewFactory.editorView != null && viewFactory.editorView.richEditor != null){
+        content = viewFactory.editorView.richEditor.getContent();
+      }
+      result.success(content);
     }else if(call.method.equals("insertVideo")){
       // Videos, and audio below, arrive as a plain list of strings rather than maps.
       List<String> videos = (List<String>) call.arguments();
@@ -189,6 +197,9 @@
     }else if(call.method.equals("canReceiveKeyBoardNotification")){
       // accepted, nothing to do
       result.success(null);
+    }else if(call.method.equals("isEditorReady")){
+      // True once a platform view has created an editor that the calls above can reach.
+      result.success(viewFactory != null &&viewFactory.editorView != null && viewFactory.editorView.richEditor != null);
     }else if(call.method.equals("refreshRichEditor")){
       // The new HTML arrives as the bare string argument.
       String html = (String) call.arguments();
